The banner and native ad test checks Main and the theme screen inside one loop, in one test. The second native ad it hands over is never shown, and it is still handed when the theme screen asks for its first native ad. So the theme screen's check does not start clean, although the class comment promises that handed ads are cleared after every test. A failure also does not say which screen broke. Each screen's banner and native ad behaviour should be checked on its own, starting with nothing handed.

The last test in the class loops over two screen classes, Main and ThemeSelectionActivity. For each one it starts the screen, hands CMSMain a FrameLayout banner, reports the banner action available and then unavailable, and checks the adsdkContent holder each time. Then it hands a native ad, reports the native action available, and checks the title, the button text and the must-view holder. Last, it hands a second native ad, reports the action available again, and checks that the title still shows the first ad's name.

That last step is what breaks the loop. The test's own comment says the second ad does not replace the one already shown, so the second ad is handed but never used. The only cleanup is the @After method, clearAds, which calls CMSMain.clearHandedAds(). It runs once, after the whole loop. When the second pass begins for ThemeSelectionActivity, "ad2" is probably still held by CMSMain, and the new "ad1" is handed on top of it. The theme screen's first nativeAvaiableForActionID call may then be answered with whichever ad CMSMain gives out first. The title assertion passes only if that happens to be the newest one. The same goes for anything else CMSMain keeps from the first pass, such as the banner view that belongs to the first activity's holder.

So for the second screen the test checks something other than what it claims. The class comment says ads handed to CMSMain are cleared after every test, and the reader takes that to mean every ad check starts from nothing. Inside the loop that is false. Whether the theme screen's check passes depends on CMSMain's handing order for leftover ads, which this test never pins down. Even when it passes, a real problem in the theme screen's native ad handling could be hidden, or a Main problem could show up as a theme screen failure.

The second weakness is smaller but real. When an assertion in the loop fails, JUnit reports the single test name, handedBannerAndNativeAdAreShown. None of the assertions carries a message, so nothing says which screen was being checked. The reader has to work out which pass was running from the line number and the failing value.

I could call CMSMain.clearHandedAds() at the top of each loop pass. That fixes the leftover ads and nothing else. The first activity would stay started while the second is built, probably still registered for CMS callbacks. Anything else the first pass set, in the application or in Robolectric's looper, would also carry over. Robolectric already gives each test method a fresh application and environment, and the @After hook already clears the handed ads. Running each screen as its own test uses both for free, and the failure report then names the screen.

So the loop becomes a private static helper that takes the screen class, with the same body, and two @Test methods that each call it with one class. The helper keeps every assertion the loop had: holder visible with the handed banner as child 0, holder gone after the unavailable report, container visible, title equal to UIApplication.formatTitleText of the long name, button text "Install", must-view holder visible, and the title unchanged after the second ad. No check is dropped or loosened. The comment about both screens showing ads the same way moves into the helper. It gains a sentence on why each screen runs alone: the second native ad is never shown, so it would otherwise still be waiting when the next screen asks.

The parameter type stays Class<? extends Activity>, the same as the old loop variable. The call start(screen) therefore still binds the wildcard through capture, and .get() still gives an Activity that is cast to CMSActivity as before. start is private static, so a static helper can call it. The helper uses only R, CMSMain, CMSAd, UIApplication, the Android view classes and the JUnit asserts that the old loop already used, so no import changes.

The class header comment has to change too. It currently speaks of "a CMS activity" showing a banner and a native ad, then of ads being cleared after every test. I reword it to say that Main and the theme screen each get their own test, so neither sees ads handed for the other. That keeps the comment true of the new layout, and it states the isolation that was missing until now.

Take the present lines with their values. The first pass hands "ad1", reports native available, and shows "A native ad with a name t..." as the title. It then hands "ad2" with the name "Another ad", and that ad stays handed. The second pass starts ThemeSelectionActivity and hands "ad1" again. CMSMain now holds "ad2" and "ad1". If it hands out the oldest first, the theme screen shows "Another ad" and the assertion fails, blaming the theme screen for a leftover from Main. If it hands out the newest, the assertion passes by luck of ordering. Either way the test is checking CMSMain's queue behaviour, not the screen.

Under the new tests, themeSelectionShowsAHandedBannerAndNativeAd starts in a fresh environment. Any earlier test's @After has already called clearHandedAds. Before the first native availability report, only "ad1" has been handed, so the title must read formatTitleText of the 44-character name, "A native ad with a name t...". The later "Another ad" hand-off is then the only extra ad in play, exactly as the unchanged-title check intends. mainShowsAHandedBannerAndNativeAd works the same way. If either fails, the test name says which screen.

There are few edge cases. Test order does not matter, because each test clears through @After and Robolectric resets per test. The @Before hook still makes this keyboard the default before each test, so Main starts under the same conditions as inside the old loop. The handed banner is a new FrameLayout built on the single activity in that test. It is never attached to an earlier activity's holder, which the loop could not promise either.

No production code changes, and nothing outside this class refers to the old test method, so renaming it into two methods is safe. What the new tests pin down is that each screen, starting with nothing handed, shows exactly the banner and the first native ad it is given.

@@ -3,8 +3,9 @@
  * screen, checks its views against those values, and reads what the screen writes back from the
  * same default SharedPreferences that KeyboardService reads. The toggles and theme rows store
  * their value when tapped; the language and digit screens store theirs when the screen pauses.
- * Further tests cover back waiting until an interstitial is hidden, and how a CMS activity shows a
- * banner and a native ad. Ads handed to CMSMain are cleared after every test.
+ * Further tests cover back waiting until an interstitial is hidden, and how Main and the theme
+ * screen each show a banner and a native ad, one screen per test. Ads handed to CMSMain are cleared
+ * after every test, so no screen sees ads that were handed for another.
  */
 package com.custom.keyboard;
 
@@ -205,41 +206,51 @@
     }
 
     @Test
-    public void handedBannerAndNativeAdAreShown() {
-        // Main and the theme screen must both show banner and native ads in the same way.
-        for (Class<? extends Activity> screen : new Class[]{Main.class, ThemeSelectionActivity.class}) {
-            Activity activity = start(screen).get();
-            com.kovacnicaCmsLibrary.CMSActivity cms = (com.kovacnicaCmsLibrary.CMSActivity) activity;
-            FrameLayout banner = new FrameLayout(activity);
-            CMSMain.handBanner(banner);
-            // Once the banner action is reported available, the handed view becomes the first
-            // child of adsdkContent and the holder becomes visible. Reporting the action
-            // unavailable hides the holder again.
-            cms.bannerAvaiableForActionID(activity.getString(R.string.banner_cms_id));
-            ViewGroup bannerHolder = activity.findViewById(R.id.adsdkContent);
-            assertEquals(View.VISIBLE, bannerHolder.getVisibility());
-            assertSame(banner, bannerHolder.getChildAt(0));
-            cms.bannerUnavaibleForActionID(activity.getString(R.string.banner_cms_id));
-            assertEquals(View.GONE, bannerHolder.getVisibility());
-
-            String nativeId = activity.getString(R.string.native_ads_cms_id);
-            String icon = "drawable://" + R.drawable.keyboard1;
-            CMSMain.handNativeAd(new CMSAd("ad1", "A native ad with a name too long for its row", "Install", icon, icon));
-            cms.nativeAvaiableForActionID(nativeId);
-            View container = activity.findViewById(R.id.native_ad_container);
-            TextView title = container.findViewById(R.id.native_ad_title);
-            assertEquals(View.VISIBLE, container.getVisibility());
-            // formatTitleText cuts this 44-character name to its first 25 characters, "A native ad
-            // with a name t", and appends "...".
-            assertEquals(UIApplication.formatTitleText("A native ad with a name too long for its row"), title.getText().toString());
-            assertEquals("Install", ((TextView) container.findViewById(R.id.native_ad_button)).getText().toString());
-            assertEquals(View.VISIBLE, container.findViewById(R.id.llMustViewAdTextHolder).getVisibility());
-
-            // A second native ad that becomes available doesn't replace the one already shown: the
-            // title keeps the first ad's name.
-            CMSMain.handNativeAd(new CMSAd("ad2", "Another ad", "Open", icon, icon));
-            cms.nativeAvaiableForActionID(nativeId);
-            assertEquals(UIApplication.formatTitleText("A native ad with a name too long for its row"), title.getText().toString());
-        }
+    public void mainShowsAHandedBannerAndNativeAd() {
+        assertShowsHandedBannerAndNativeAd(Main.class);
+    }
+
+    @Test
+    public void themeSelectionShowsAHandedBannerAndNativeAd() {
+        assertShowsHandedBannerAndNativeAd(ThemeSelectionActivity.class);
+    }
+
+    private static void assertShowsHandedBannerAndNativeAd(Class<? extends Activity> screen) {
+        // Main and the theme screen must both show banner and native ads in the same way. Each
+        // screen runs in its own test, so it starts with no ads left handed from the other one:
+        // the second native ad handed below is never shown and would otherwise still be waiting
+        // in CMSMain when the next screen asks for a native ad.
+        Activity activity = start(screen).get();
+        com.kovacnicaCmsLibrary.CMSActivity cms = (com.kovacnicaCmsLibrary.CMSActivity) activity;
+        FrameLayout banner = new FrameLayout(activity);
+        CMSMain.handBanner(banner);
+        // Once the banner action is reported available, the handed view becomes the first
+        // child of adsdkContent and the holder becomes visible. Reporting the action
+        // unavailable hides the holder again.
+        cms.bannerAvaiableForActionID(activity.getString(R.string.banner_cms_id));
+        ViewGroup bannerHolder = activity.findViewById(R.id.adsdkContent);
+        assertEquals(View.VISIBLE, bannerHolder.getVisibility());
+        assertSame(banner, bannerHolder.getChildAt(0));
+        cms.bannerUnavaibleForActionID(activity.getString(R.string.banner_cms_id));
+        assertEquals(View.GONE, bannerHolder.getVisibility());
+
+        String nativeId = activity.getString(R.string.native_ads_cms_id);
+        String icon = "drawable://" + R.drawable.keyboard1;
+        CMSMain.handNativeAd(new CMSAd("ad1", "A native ad with a name too long for its row", "Install", icon, icon));
+        cms.nativeAvaiableForActionID(nativeId);
+        View container = activity.findViewById(R.id.native_ad_container);
+        TextView title = container.findViewById(R.id.native_ad_title);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // formatTitleText cuts this 44-character name to its first 25 characters, "A native ad
+        // with a name t", and appends "...".
+        assertEquals(UIApplication.formatTitleText("A native ad with a name too long for its row"), title.getText().toString());
+        assertEquals("Install", ((TextView) container.findViewById(R.id.native_ad_button)).getText().toString());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.llMustViewAdTextHolder).getVisibility());
+
+        // A second native ad that becomes available doesn't replace the one already shown: the
+        // title keeps the first ad's name.
+        CMSMain.handNativeAd(new CMSAd("ad2", "Another ad", "Open", icon, icon));
+        cms.nativeAvaiableForActionID(nativeId);
+        assertEquals(UIApplication.formatTitleText("A native ad with a name too long for its row"), title.getText().toString());
     }
 }
